The settings test confirms that each edit reaches the saved preferences, but it only ever opens one settings screen. If the form stored a value properly and then failed to load it again, nothing would fail.

I'd like the tests to cover what an administrator sees after leaving settings and coming back: edited fields and chosen options appear as they were left, and changing one field does not disturb the others. They should also show that a server address and till number typed into the form are what the main screen uses on return. Existing checks must stay.

The settings test builds one SettingsActivity over a handful of stored values, checks what the form displays, and then edits it. After each edit in the loop it compares the typed value with prefs.getString for the matching key. That covers loading into a fresh form once and writing out of it, but the two are never joined: no screen is ever opened over values that the form itself has written.

The gap matters because the two directions can drift apart without any failure. Only some of the fields have their initial display checked, namely the server address, the till number and the port. Take "Enseigne" edited to "E2". Today the test reads "E2" under the enseigne key and is satisfied. If the form initialised that field from a misspelt key, the administrator would come back to an empty field, and the test would still pass.

The natural cure is to leave the screen and open another. With the new checks the same edit is followed by a second SettingsActivity, and shown("Enseigne") on that instance has to return "E2". With the misspelt key it would return an empty string or some default, and the assertion would fail. The till number goes the same way: "5" is stored, and "5" must be displayed by an activity that never saw the typing.

I could call recreate on the controller instead, but that simulates a configuration change and hands the saved instance state to the new activity. A form that keeps its text in saved state would then look right even if it ignored the preferences. Destroying the old activity and building a new one passes nothing across, which matches someone who leaves settings and returns later. It is also the stricter of the two.

To do this I need the activity controller as well as the activity, because only the controller can drive the closing lifecycle. Passing both around would clutter every test, so I keep the current controller in a nullable property and let openSettings close the previous screen before it builds the next. Tests then handle plain SettingsActivity values and the existing helpers keep working on them. JUnit creates a new test instance for each method, so the property does not leak from one test to another.

Closing needs some care about timing. The existing test reads the semantics tree after an edit before it looks at the preferences, which lets pending work on the main looper finish. I have closeSettings do the same by calling nodes before it pauses, stops and destroys the activity. Otherwise a write that is still queued could be lost with the screen, and the failure would say more about the harness than about the form. The price is that these tests say nothing about leaving within the same instant as a keystroke, and I accept that.

In the long settings test the best moment for the first reopening is right after the loop. Every field in the edits list has just been edited there, so all of them are present on the form, and the port still holds "1237". If I waited until after the port is set to "12a" and the terminal choice is changed, the port would be stored as empty and the address field would be hidden, so the comparison would need exceptions. The remaining steps simply carry on with the second screen, which is why the local variable has to be reassignable.

The options need a different reading from the text fields, since a choice shows itself through the Selected property and not through editable text. I add a small selected helper that requires both the node and the property. A label that vanished, or one that is no longer a choice, then fails at once and is not mistaken for an unselected option. The page-back option presumably exposes Selected the way the terminal option does, as both are clicked through the same helper; that should be confirmed when the tests first run.

After both choices have been made I reopen once more. The stored terminal value is identical to the label that was clicked, so it can serve as the label to look up. The address field has to stay hidden on the new screen too. The last assertion in that test, on the site identifier, now runs against the reopened form, so I also compare that field with its stored value before closing. The check on the screen where the choice was made is therefore kept.

A separate test covers a single edit among several saved values. It stores four general settings, changes only "Enseigne" from "E1" to "E2", and reopens. The shop number must still read "12" and the till "3". The long test can miss a form that overwrites its neighbours, because it edits every field in turn and its loop checks each key only straight after its own edit; a key damaged early would be repaired by its own later edit.

The last case joins the form to the main activity. It goes through the drawn triangle and the time code as an administrator would, takes the request that MainActivity started, types a new server address and till "7" into a real settings screen, closes it, and delivers a cancelled result. The loaded address must then carry the typed server and the user agent must end with " (caisse=7)". A mismatch between the keys the form writes and the keys the main screen reads would show up here. The test relies on both fields being present whatever terminal is saved, which is probably so since neither concerns the terminal.

Nothing outside the tests has to change, and every value that is compared with the preferences now is still compared. The only new import is the controller type from Robolectric, which the tests already use. The comment at the top describes one settings test working on a single form, so it needs to mention the reopening and the route back to the main screen. If any of the new checks fails, the form or the keys it shares with the main screen should be looked at first.

@@ -3,8 +3,10 @@
  * one touch stroke on MainActivity, and codeField and enter fill and submit the code dialog. With
  * them, the first two tests check that a closed triangle opens the dialog and a code built from
  * the current time starts SettingsActivity for a result, after which the activity reloads from the
- * saved preferences. The settings test drives the Compose form through its semantics tree via
- * nodes, node, edit, click and shown, and checks each edit against the default shared preferences.
+ * saved preferences. The settings tests open the screen with openSettings and drive the Compose
+ * form through its semantics tree via nodes, node, edit, click, shown and selected. They check each
+ * edit against the default shared preferences, against a screen opened after the first is closed,
+ * and against what the main activity loads on return.
  */
 package com.rallatro.smartsales
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -157,11 +160,65 @@
 
     private fun SettingsActivity.shown(label: String) = node(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
+    /** Whether the option with this label is chosen; throws if it is absent or cannot be chosen. */
+    private fun SettingsActivity.selected(label: String) = node(label)!!.config[SemanticsProperties.Selected]
+
+    /** The settings screen open now, or null before the first one and after closeSettings. */
+    private var screen: ActivityController<SettingsActivity>? = null
+
+    /**
+     * Opens a new settings screen, closing the previous one first. No instance state is passed
+     * on, so earlier edits can only come back from where the form saved them.
+     */
+    private fun openSettings(): SettingsActivity {
+        closeSettings()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().also { screen = it }.get()
+    }
+
+    private fun closeSettings() {
+        screen?.let {
+            // Lets the writes of the last edit run before the screen goes away.
+            it.get().nodes()
+            it.pause().stop().destroy()
+        }
+        screen = null
+    }
+
+    @Test
+    fun oneEditIsKeptBesideTheOtherSavedValues() {
+        prefs.edit().putString("url", "shop.test").putString("enseigne", "E1").putString("magasin", "12")
+            .putString("caisse", "3").commit()
+        openSettings().edit("Enseigne", "E2")
+
+        val reopened = openSettings()
+        assertEquals("shop.test", reopened.shown("Adresse du serveur"))
+        assertEquals("E2", reopened.shown("Enseigne"))
+        assertEquals("12", reopened.shown("Numéro de magasin"))
+        assertEquals("3", reopened.shown("Numéro de caisse"))
+    }
+
+    @Test
+    fun valuesTypedInSettingsAreUsedOnReturnToTheMainActivity() {
+        val activity = startMainActivity()
+        activity.draw(50f to 350f, 160f to 100f, 270f to 350f, 52f to 348f)
+        (ShadowDialog.getLatestDialog() as AlertDialog).enter(LocalTime.now().format(DateTimeFormatter.ofPattern("mmHH")))
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        val settings = openSettings()
+        settings.edit("Adresse du serveur", "other.shop")
+        settings.edit("Numéro de caisse", "7")
+        closeSettings()
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("https://other.shop/smart/sales/", activity.loadedUrl)
+        assertTrue(activity.binding.webview.settings.userAgentString.endsWith(" (caisse=7)"))
+    }
+
     @Test
     fun settingsShowTheSavedValuesAndPersistEachEdit() {
         prefs.edit().putString("url", "shop.test").putString("caisse", "3").putString("payment_terminal", "Concert")
             .putString("host", "tpe.local").putString("port", "8888").putString("tid", "01").commit()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        var settings = openSettings()
 
         assertEquals("shop.test", settings.shown("Adresse du serveur"))
         assertEquals("3", settings.shown("Numéro de caisse"))
@@ -180,6 +237,11 @@
             settings.nodes()
             assertEquals(value, prefs.getString(key, null))
         }
+        // A second screen shows every edit made on the first; the rest of the test runs on it.
+        settings = openSettings()
+        for ((label, _, value) in edits) {
+            assertEquals(value, settings.shown(label))
+        }
         // Port text that is not a number is stored as empty.
         settings.edit("Port du TPE", "12a")
         settings.nodes()
@@ -191,6 +253,13 @@
         assertEquals("previous_page", prefs.getString("back_button_behavior", null))
         assertEquals("Worldline", prefs.getString("payment_terminal", null))
         assertNull(settings.node("Adresse IP du TPE"))
+        assertEquals(prefs.getString("lid", null), settings.shown("Identifiant de site (LID)"))
+
+        // Both choices outlast the screen too, and the address field stays hidden.
+        settings = openSettings()
+        assertTrue(settings.selected("Page précédente"))
+        assertTrue(settings.selected(prefs.getString("payment_terminal", null)!!))
+        assertNull(settings.node("Adresse IP du TPE"))
         assertEquals("ingenico", settings.shown("Identifiant de site (LID)"))
     }
 }
